Every open tab keeps a full WebView for as long as it exists, so memory use grows with each tab. When a renderer dies, the tab is closed and its address reopens as a new tab at the end, selected, without its history or desktop mode.

Keep at most about eight pages loaded, giving up the least recently used idle background ones. Such a tab keeps its id, position, address, title and history, and reloads when needed; losing unsaved form input is acceptable. A tab with a dead renderer should recover in place, without reloading endlessly if it keeps crashing.

The engine ties the life of a tab to the life of its WebView. `newTab` builds a WebView, adds it to `host`, and only `close` destroys it. `select` merely switches visibility between VISIBLE and GONE, so a hidden tab still holds its document, its scripts and its share of a renderer. Even a lazy tab, whose address only waits in `pending`, owns a WebView from the start. Nothing limits how many of these pile up.

The second half of the problem is `onRenderProcessGone`. It reads the address, calls `close(tab.id)` and then `newTab(url, ...)`. The id changes, the tab moves to the end, back history and the desktop setting are lost, and the reopened tab is selected because `select` defaults to true. A background failure can therefore pull the user away from the page being read.

`close` also has side effects that make sense for a user closing a tab but not for a crash. If the failing tab is the only one, `close` opens a blank tab because the list is empty, and the handler then opens another one. If it is the last private tab, `close` calls `wipePrivate`, so a private session is wiped although the user never ended it.

Both cases need the same ability: a tab that outlives its WebView. I therefore want one mechanism with two triggers. `park` records what the snapshot needs plus the navigation state, then destroys the view. `revive` builds a new view and restores that state. A limit on live views uses the first trigger, and a lost renderer uses the second.

A simpler alternative is to replace a discarded page with an empty WebView, as lazy tabs effectively have today. Every call on `t.web` would then stay meaningful, but the number of views would still grow with the number of tabs. I prefer to destroy the view and make the engine's own loops skip parked tabs. The price is that `t.web` of a parked background tab is a destroyed view. The selected tab always has a live one, which is probably what code outside the engine works with, but any outside loop over `tabs` still has to be checked.

The state goes into a `Bundle` through `saveState` and comes back through `restoreState`, so back and forward history survives. Typed form text and running scripts do not, and audio in a discarded background tab stops. That is the real cost of the feature, so the limit should be generous. I choose eight live views and evict in order of last use.

The order lives in `recent`, with the selected tab last. A tab opened in the background goes just before it, and the last two entries are never parked. This matters for popups: `newTab` with a transport selects the popup, which leaves its opener second to last. The opener is the view that is probably still inside its window-creation callback, so destroying it there would be dangerous. Tabs with `progress` in 1..99 are skipped as well, so the limit can be exceeded briefly until the next selection or new tab.

Suppose nine tabs are opened and selected in turn, and each finishes loading. Under the present lines `host` holds nine WebViews, and a tenth tab makes ten. Under the new lines, selecting the ninth gives nine live views against a limit of eight, so `extra` is 1 and the first tab is parked. The snapshot still lists nine tabs, and the first keeps its id, address, title, `canBack` and `canForward`. Its progress goes from 1.0 to 0.0, and both values mean idle. Selecting it again rebuilds its view and parks the next oldest idle tab.

For a crash, take tabs A, B and C with B selected, and let A lose its renderer. Today `close` leaves B and C, and `newTab` then appends and selects a third tab with A's address. Under the new lines the list stays A, B, C with B selected, and A is simply parked until someone selects it. If B is the one that fails, `recover` parks it and calls `select`, which rebuilds it in the same slot. Reading the state of a view whose renderer is gone is less certain than reading its address, so `saveState` is wrapped in `runCatching`, and the address is the fallback.

In-place recovery needs a brake, because a page that reliably kills its renderer would be rebuilt forever; the present close-and-reopen path has the same loop. If the selected tab fails again within ten seconds, I give it a fresh view but leave its address in `pending` and load nothing. It then shows a blank page with the right address, and selecting the tab again tries once more. Its history is dropped in that case, because restoring the history would itself load the crashing page.

There is a gap between `loadUrl` and `onPageStarted` in which the view may not yet report the new address. Parking a tab in that gap could lose where it was going. `load` therefore remembers the network address in `requested`, `onPageStarted` forgets it, and `park` moves whatever is left into `pending`. A download must forget it too, because otherwise returning to the tab could start the same download again. Only network addresses are remembered, so a `javascript:` address is never replayed.

Every function that touches a tab's view has to respect parked tabs. `load` revives first, so `go` on a parked background tab still navigates at once and keeps its history. `apply`, `setZoom` and `clearData` visit only live tabs, and a rebuilt view picks up the current rules and zoom in `configure`. `desktop` on a parked tab only stores the flag, which means `configure` must choose the user agent from `t.desktop`; today it always sets `baseUA`. `close` must not remove or destroy a view that is already gone.

Private tabs need no special rule. `attach` sets the private profile before `configure`, as `newTab` does now, and `close` still decides about wiping from the list of tabs, where parked ones remain. The saved state is held only in memory and is dropped when its tab closes. The callers I know of use `newTab`, `select`, `close`, `go`, `setZoom`, `desktop`, `apply` and `snapshot`, and all of them keep their signatures. `engine.newTab().web.settings.textZoom` also still works, because a newly created tab is never among the candidates for parking.

Tests should open more than eight tabs and check that the ids, order and addresses in the snapshot are unchanged while `host` has no more than eight children. They should then select the oldest tab and find its address and zoom intact, and change `desktop` on a parked tab and see the agent on the rebuilt view. For crashes, one test should call `onRenderProcessGone` on the only tab and expect one tab with the same id, and another should do so on a background tab and expect `active` unchanged. Two failures in quick succession on the selected tab should leave its address in `pending` with nothing loaded.

@@ -1,7 +1,8 @@
 /*
- * Manages a set of browser tabs, each backed by its own WebView stacked inside one host
- * FrameLayout, where only the selected tab's view is visible. newTab creates and configures a
- * WebView, attaches the Client and Chrome callbacks, and registers the tab. Page events then
+ * Manages a set of browser tabs, each shown by its own WebView stacked inside one host
+ * FrameLayout, where only the selected tab's view is visible. Only a limited number of tabs keep a
+ * live WebView; the others are parked, and get a new one when they are next needed. newTab creates
+ * the WebView with its Client and Chrome callbacks and registers the tab. Page events then
  * update each tab's progress, title and blocked count. Every change is pushed out as a JSON
  * snapshot through emit. Navigation goes through load, which applies the current Rules before
  * handing the URL to WebView. Private tabs share a separate profile when multi-profile is
@@ -17,8 +18,10 @@
 import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.os.Environment
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -75,6 +78,44 @@
    */
   private val privateOk = WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)
   private var privateOpen = false
+
+  private companion object {
+    /** How many tabs may keep a live WebView before idle background ones are parked. */
+    const val MAX_LIVE = 8
+    /** A second renderer loss within this time stops the automatic reload. */
+    const val CRASH_WINDOW_MS = 10_000L
+  }
+
+  /**
+   * What is kept of a tab after its WebView is destroyed. state holds the back/forward history, or
+   * null when there was none to save.
+   */
+  private class Parked(
+    val url: String,
+    val title: String,
+    val canBack: Boolean,
+    val canForward: Boolean,
+    val state: Bundle?,
+  )
+
+  /**
+   * Keyed by tab id. The web field of a tab listed here is a destroyed WebView and must not be used.
+   */
+  private val parked = HashMap<String, Parked>()
+  /**
+   * Tab ids from least to most recently used; the selected tab is always last.
+   */
+  private val recent = ArrayList<String>()
+  /**
+   * Addresses handed to loadUrl whose page has not started yet, keyed by tab id.
+   */
+  private val requested = HashMap<String, String>()
+  /**
+   * Time of each tab's latest renderer loss, keyed by tab id.
+   */
+  private val crashes = HashMap<String, Long>()
+  private val live get() = tabs.filter { it.id !in parked }
+
   /**
    * Example: a default agent containing "(Linux; Android 14; Pixel 8)" becomes "(Linux; Android
    * 10; K)", so the real OS version and device model are not sent.
@@ -95,19 +136,23 @@
 
   /**
    * url prefers pending, so a lazy tab reports its target before anything has loaded. loading is
-   * true only for 1..99, so 0 and 100 both read as idle. progress 45 is sent as 0.45.
-   */
-  fun json(t: Tab) = JSONObject()
-    .put("id", t.id)
-    .put("url", t.pending ?: t.web.url.orEmpty())
-    .put("title", t.title.ifEmpty { t.web.title.orEmpty() })
-    .put("loading", t.progress in 1..99)
-    .put("progress", t.progress / 100.0)
-    .put("canBack", t.web.canGoBack())
-    .put("canForward", t.web.canGoForward())
-    .put("private", t.isPrivate)
-    .put("blocked", t.blocked)
-    .put("desktop", t.desktop)
+   * true only for 1..99, so 0 and 100 both read as idle. progress 45 is sent as 0.45. A parked tab
+   * answers from what was recorded when its WebView was destroyed.
+   */
+  fun json(t: Tab): JSONObject {
+    val p = parked[t.id]
+    return JSONObject()
+      .put("id", t.id)
+      .put("url", t.pending ?: p?.url ?: t.web.url.orEmpty())
+      .put("title", t.title.ifEmpty { p?.title ?: t.web.title.orEmpty() })
+      .put("loading", t.progress in 1..99)
+      .put("progress", t.progress / 100.0)
+      .put("canBack", p?.canBack ?: t.web.canGoBack())
+      .put("canForward", p?.canForward ?: t.web.canGoForward())
+      .put("private", t.isPrivate)
+      .put("blocked", t.blocked)
+      .put("desktop", t.desktop)
+  }
 
   fun snapshot() = JSONObject()
     .put("tabs", JSONArray(tabs.map { json(it) }))
@@ -122,32 +167,110 @@
     // When transport and message are given, url is ignored; the popup's content arrives through
     // the new WebView.
     val t = Tab(isPrivate = isPrivate)
+    if (isPrivate) privateOpen = true
+    attach(t)
+    tabs.add(t)
+    // The new tab goes just before the selected one, which stays last until select moves this one.
+    recent.add(maxOf(recent.size - 1, 0), t.id)
+    if (transport != null && message != null) {
+      // The transport must carry the new WebView before the message is sent, because sending it
+      // tells the opener's WebView where to load the popup.
+      transport.webView = t.web
+      message.sendToTarget()
+    } else if (url.isNotEmpty()) {
+      // With lazy set, the URL only waits in pending until the tab is first selected.
+      if (lazy) t.pending = url else load(t, url)
+    }
+    // select already calls trim and update, so only the non-selecting branch needs its own.
+    if (select) select(t.id) else { trim(); update() }
+    return t
+  }
+
+  /**
+   * Gives the tab a new, empty WebView and adds it to host. Used for new tabs and for parked ones.
+   */
+  private fun attach(t: Tab) {
     val wv = WebView(context)
     t.web = wv
-    if (isPrivate) {
-      privateOpen = true
-      // The profile is set before configure, so it is in place before the WebView is used; if
-      // setProfile fails, runCatching leaves the tab on the default profile.
-      if (privateOk) runCatching { WebViewCompat.setProfile(wv, PRIVATE_PROFILE) }
-    }
+    // The profile is set before configure, so it is in place before the WebView is used; if
+    // setProfile fails, runCatching leaves the tab on the default profile.
+    if (t.isPrivate && privateOk) runCatching { WebViewCompat.setProfile(wv, PRIVATE_PROFILE) }
     wv.setBackgroundColor(Color.WHITE)
     // Starts hidden; select is what makes a tab's view visible.
     wv.visibility = View.GONE
     configure(t)
     host.addView(wv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-    tabs.add(t)
-    if (transport != null && message != null) {
-      // The transport must carry the new WebView before the message is sent, because sending it
-      // tells the opener's WebView where to load the popup.
-      transport.webView = wv
-      message.sendToTarget()
-    } else if (url.isNotEmpty()) {
-      // With lazy set, the URL only waits in pending until the tab is first selected.
-      if (lazy) t.pending = url else load(t, url)
-    }
-    // select already calls update, so only the non-selecting branch needs its own update.
-    if (select) select(t.id) else update()
-    return t
+  }
+
+  /**
+   * Records what the tab shows and destroys its WebView. With history false only the address is
+   * kept, so revive leaves it in pending instead of restoring the page.
+   */
+  private fun park(t: Tab, history: Boolean = true) {
+    val wv = t.web
+    // An address that has not started loading would be lost with the WebView.
+    requested.remove(t.id)?.let { t.pending = it }
+    val state = Bundle()
+    // saveState can also be called on a WebView whose renderer is gone, so a failure only costs
+    // the history.
+    val saved = history && runCatching { wv.saveState(state) }.getOrNull() != null
+    parked[t.id] = Parked(
+      url = wv.url.orEmpty(),
+      title = wv.title.orEmpty(),
+      canBack = saved && wv.canGoBack(),
+      canForward = saved && wv.canGoForward(),
+      state = if (saved) state else null,
+    )
+    t.progress = 0
+    host.removeView(wv)
+    wv.destroy()
+  }
+
+  /**
+   * Gives a parked tab a WebView again; does nothing for a live one. Restoring the state loads the
+   * page by itself. Without a state the address is left in pending for the caller to load.
+   */
+  private fun revive(t: Tab) {
+    val p = parked.remove(t.id) ?: return
+    attach(t)
+    t.blocked = 0
+    val restored = p.state != null && runCatching { t.web.restoreState(p.state) }.getOrNull() != null
+    if (!restored && t.pending == null && p.url.isNotEmpty()) t.pending = p.url
+  }
+
+  /**
+   * Parks the least recently used tabs until at most MAX_LIVE are live. Loading tabs are skipped, so
+   * the limit may be exceeded until the next call.
+   */
+  private fun trim() {
+    var extra = live.size - MAX_LIVE
+    // The last two are the selected tab and the one before it. The latter may be the opener of a
+    // popup that is being created right now, so its WebView must survive.
+    for (id in recent.dropLast(2)) {
+      if (extra <= 0) return
+      val t = live.firstOrNull { it.id == id } ?: continue
+      if (t.progress in 1..99) continue
+      park(t)
+      extra--
+    }
+  }
+
+  /**
+   * Replaces the WebView of a tab whose renderer is gone. The tab keeps its id and position. A
+   * background tab stays parked until it is needed; the selected one is restored at once.
+   */
+  private fun recover(t: Tab) {
+    val now = SystemClock.elapsedRealtime()
+    val last = crashes.put(t.id, now)
+    val again = t.id == activeId && last != null && now - last < CRASH_WINDOW_MS
+    park(t, history = !again)
+    if (t.id != activeId) { update(); return }
+    if (!again) { select(t.id); return }
+    // The page probably kills its renderer every time, so its address only waits in pending.
+    // Selecting the tab again retries it.
+    revive(t)
+    t.web.visibility = View.VISIBLE
+    update()
   }
 
   private fun configure(t: Tab) {
@@ -162,7 +285,8 @@
       // Pages may open windows without a user gesture only when popups are allowed; onCreateWindow
       // applies the same rule.
       javaScriptCanOpenWindowsAutomatically = !rules.blockPopups
-      userAgentString = baseUA
+      // A parked tab may have been switched to desktop mode before it is rebuilt.
+      userAgentString = if (t.desktop) desktopUA else baseUA
       this.textZoom = this@BrowserEngine.textZoom
       setSupportZoom(true)
       builtInZoomControls = true
@@ -182,7 +306,11 @@
     }
     wv.webViewClient = Client(t)
     wv.webChromeClient = Chrome(t)
-    wv.setDownloadListener { url, ua, cd, mime, _ -> download(url, ua, cd, mime) }
+    wv.setDownloadListener { url, ua, cd, mime, _ ->
+      // A download starts no page, so its address must not be loaded again after parking.
+      requested.remove(t.id)
+      download(url, ua, cd, mime)
+    }
   }
 
   private fun download(url: String, ua: String, cd: String?, mime: String?) {
@@ -202,7 +330,10 @@
   }
 
   fun load(t: Tab, url: String) {
-    // pending is cleared first, so a later select will not load the same URL again.
+    // A parked tab gets its WebView and history back first, so the new page is added to them.
+    revive(t)
+    // pending is cleared before loading, so a later select will not load the same URL again. This
+    // also drops an address that revive has just put there.
     t.pending = null
     val clean = rules.strip(url).let {
       val u = Uri.parse(it)
@@ -210,19 +341,26 @@
     }
     // The counter restarts so that it covers only requests from the new page.
     t.blocked = 0
+    // Only web addresses are remembered; a javascript: URL must never be replayed.
+    if (URLUtil.isNetworkUrl(clean)) requested[t.id] = clean else requested.remove(t.id)
     t.web.loadUrl(clean)
   }
 
   fun go(id: String, url: String) { tabs.firstOrNull { it.id == id }?.let { load(it, url) } }
 
   /**
-   * Unknown ids are ignored. Selecting a lazy tab starts its pending load.
+   * Unknown ids are ignored. Selecting a lazy tab starts its pending load, and selecting a parked
+   * tab rebuilds its WebView. Other tabs may be parked in turn.
    */
   fun select(id: String) {
     val t = tabs.firstOrNull { it.id == id } ?: return
     activeId = id
-    tabs.forEach { it.web.visibility = if (it.id == id) View.VISIBLE else View.GONE }
+    recent.remove(id)
+    recent.add(id)
+    revive(t)
+    live.forEach { it.web.visibility = if (it.id == id) View.VISIBLE else View.GONE }
     t.pending?.let { load(t, it) }
+    trim()
     update()
   }
 
@@ -230,8 +368,14 @@
     val i = tabs.indexOfFirst { it.id == id }
     if (i < 0) return
     val t = tabs.removeAt(i)
-    host.removeView(t.web)
-    t.web.destroy()
+    recent.remove(id)
+    requested.remove(id)
+    crashes.remove(id)
+    // The WebView of a parked tab is already destroyed; only its record has to go.
+    if (parked.remove(id) == null) {
+      host.removeView(t.web)
+      t.web.destroy()
+    }
     // Example: with tabs [A,B,C], closing C (i=2) selects min(2,1)=1, which is B; closing A
     // selects the tab that moved into slot 0. Closing the last tab opens a blank selected tab, so
     // the list is never left empty.
@@ -248,11 +392,11 @@
 
   /**
    * Only these three settings are pushed into existing WebViews. The other rules are read fresh on
-   * each load or request.
+   * each load or request. A parked tab gets all of them from configure when it is rebuilt.
    */
   fun apply(r: Rules) {
     rules = r
-    tabs.forEach {
+    live.forEach {
       it.web.settings.javaScriptEnabled = r.javascript
       it.web.settings.javaScriptCanOpenWindowsAutomatically = !r.blockPopups
       CookieManager.getInstance().setAcceptThirdPartyCookies(it.web, r.thirdPartyCookies)
@@ -260,28 +404,31 @@
   }
 
   /**
-   * The value is also stored so that tabs created later pick it up in configure.
-   */
-  fun setZoom(percent: Int) { textZoom = percent; tabs.forEach { it.web.settings.textZoom = percent } }
+   * The value is also stored so that tabs created or rebuilt later pick it up in configure.
+   */
+  fun setZoom(percent: Int) { textZoom = percent; live.forEach { it.web.settings.textZoom = percent } }
 
   fun desktop(id: String, on: Boolean) {
     val t = tabs.firstOrNull { it.id == id } ?: return
     t.desktop = on
-    t.web.settings.userAgentString = if (on) desktopUA else baseUA
-    t.web.settings.useWideViewPort = true
-    // The page is reloaded so that it is fetched again with the new user agent.
-    t.web.reload()
+    // A parked tab takes the user agent from configure and loads its page again when rebuilt.
+    if (id !in parked) {
+      t.web.settings.userAgentString = if (on) desktopUA else baseUA
+      t.web.settings.useWideViewPort = true
+      // The page is reloaded so that it is fetched again with the new user agent.
+      t.web.reload()
+    }
     update()
   }
 
   /**
    * Cookies and web storage are cleared globally. Cache and form data are cleared per WebView, so
-   * only open tabs are affected.
+   * only tabs with a live WebView are visited; a parked tab has no form data left.
    */
   fun clearData() {
     CookieManager.getInstance().removeAllCookies(null)
     WebStorage.getInstance().deleteAllData()
-    tabs.forEach { it.web.clearCache(true); it.web.clearFormData() }
+    live.forEach { it.web.clearCache(true); it.web.clearFormData() }
   }
 
   /**
@@ -331,6 +478,8 @@
       // Progress starts at 5 so the tab reports loading right away, before the first progress
       // callback arrives.
       tab.progress = 5
+      // From here on the WebView itself knows the address.
+      requested.remove(tab.id)
       if (rules.gpc && !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT))
         view.evaluateJavascript(GPC_SCRIPT, null)
       update()
@@ -356,10 +505,10 @@
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) { handler.cancel() }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-      // The URL is read before close destroys the WebView, then reopened in a fresh tab. Returning
-      // true tells WebView the app handled the lost renderer. A private tab is reopened private.
-      val url = tab.web.url; close(tab.id)
-      if (!url.isNullOrEmpty()) newTab(url, isPrivate = tab.isPrivate)
+      // The tab stays in the list and only its WebView is replaced, so no blank tab is opened and
+      // private data is not wiped. Several tabs can share one renderer; each gets its own call.
+      // Returning true tells WebView the app handled the lost renderer.
+      recover(tab)
       return true
     }
   }
